When a load-more request fails after the user has already pulled to refresh, its failure still steps `Page` back. The next load-more then asks for a page the list already shows, and its items are appended twice. Only failures of the current refresh should rewind paging.

Today the worker in `LinkActivity` rewinds `Page` itself whenever the server gives no response or a bad result. It decrements when `Page>1` and otherwise sets it to 0. That code never checks `gen`, so a reply from before a refresh rewinds the paging of the new refresh. It also writes `Page` from a pool thread while `onRefresh` and `onLoadMore` change it on the main thread.

Take an example. Page 2 is shown and a load-more for page 3 is in flight, so `Page` is 3. The user refreshes, which makes `Page` 1 and `requestGen` 1. The stale page 3 then fails. Because `Page` is 1, it becomes 0. Page 1 arrives, the next load-more asks for `++Page`, which is 1 again, and page 1 is appended a second time. There is a second gap as well. A reply that fails in `JSONUtils.getListByJsonString` sends code 3 but never rewinds, so that page is skipped for good.

The handler already filters successes by comparing `msg.arg1` with `requestGen`, and failures can use the same check. I will have the worker send codes 1 and 3 with `gen` in `arg1`, as code 2 already does, and drop all `Page` handling from the pool thread. `handleMessage` then rewinds `Page` before its switch, with the same rule as before, but only for codes 1 and 3 whose generation is current. That keeps every read and write of `Page` on the main thread, in order with `onRefresh` and `onLoadMore`. It also makes the parse-failure path rewind like the other failures. I keep the rewind outside the per-case try blocks because none of those cases touch `Page`. The user-facing messages and spinner handling stay the same, and the comment describing the message codes has to say that all three carry the generation.

In the example above, the stale failure now carries generation 0 while `requestGen` is 1, so `Page` stays 1 and the next load-more asks for page 2. When the current page 3 fails, `Page` goes from 3 to 2 as it does today. When page 1 fails, `Page` goes to 0. A test should pin both: a failure from an older generation leaves `Page` unchanged, and a current failure lets the next `onLoadMore` request the same page again.

@@ -105,14 +105,25 @@
 	}
 
 	/**
-	 * Message codes: what 1 means no response, 2 means a parsed page in obj with its generation in
-	 * arg1, and 3 means a bad result or a parse failure. Each code stops both list spinners. The
-	 * empty catches absorb failures such as getResources() on a fragment that is no longer
-	 * attached.
+	 * Message codes: what 1 means no response, 2 means a parsed page in obj, and 3 means a bad
+	 * result or a parse failure. Every code carries the generation of its request in arg1. Each
+	 * code stops both list spinners. The empty catches absorb failures such as getResources() on
+	 * a fragment that is no longer attached.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A failure of the current refresh steps Page back so the next load-more asks for the
+			// same page again. It never drops below 0. Failures from before a refresh leave Page alone.
+			if ((msg.what == 1 || msg.what == 3) && msg.arg1 == requestGen) {
+				// For example, a failed page 3 sets Page to 2 so the next ++Page asks
+				// for 3 again, and a failed page 1 sets Page to 0 so it asks for 1.
+				if (Page > 1) {
+					Page--;
+				} else {
+					Page = 0;
+				}
+			}
 			switch (msg.what) {
 			case 1:
 				try {
@@ -202,27 +213,14 @@
 							// arg1 carries the generation that case 2 of the handler checks.
 							mHandler.obtainMessage(2, gen, 0, list).sendToTarget();
 						} catch (Exception e) {
-							mHandler.sendEmptyMessage(3);
+							mHandler.obtainMessage(3, gen, 0).sendToTarget();
 						}
 					} else {
-						// On failure Page steps back so the next load-more asks for the same page
-						// again. It never drops below 0.
-						if(Page>1){
-							// For example, a failed page 3 sets Page to 2 so the next ++Page asks
-							// for 3 again, and a failed page 1 sets Page to 0 so it asks for 1.
-							Page--;
-						}else{
-							Page=0;
-						}
-						mHandler.sendEmptyMessage(3);
+						// The handler steps Page back on the main thread if gen is still current.
+						mHandler.obtainMessage(3, gen, 0).sendToTarget();
 					}
 				} else {
-					if(Page>1){
-						Page--;
-					}else{
-						Page=0;
-					}
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, gen, 0).sendToTarget();
 				}
 
 			}
